The ranking rows are colored from strings that come with each RankBean, and that theming is fragile. Say one row shows the promotion tag without a color, in a row recycled from a bean that had one. It then keeps the old bean's tag color, although the class promises that no state carries over. A color string that cannot be parsed throws from the bind and takes the whole list down. So does a badge background that is not a gradient shape. The rows should always show a defined color. A bad value should count as no color, not crash.

Today initData does its coloring in three places. It fills the promotion tag's background when the label is 1, fills the rank badge, and paints the row background. Each place calls Color.parseColor on the raw bean string as soon as StringUtils.isNotNull lets it through. The tag and the badge also cast getBackground().mutate() straight to GradientDrawable.

The first weakness is in the tag branch. With label 1 and no color, the code shows the tag and sets its text, but it never touches the fill. The mutate call sits outside the color check, yet only the setColor inside it changes anything. Once a drawable has been mutated, mutate returns that same instance. So a holder that once showed a red tag keeps that mutated drawable, and the red with it, for as long as it lives. Say bean A has label 1 and color "#FF0000", and the next bean bound to that holder has label 1 and no color. The second row then shows a red tag. The file header says every branch sets both visibility and color, and that branch does not.

The second weakness is parsing. Color.parseColor throws IllegalArgumentException for anything it does not understand, such as "#12345", a stray word or a value with extra spaces. The check before it only rules out missing values. So a single malformed color in the ranking data throws out of onBindViewHolder and crashes the screen. When the label is 1, the item color is parsed twice per row, once for the tag and once for the badge, and the row background parses bkColor the same way.

The third weakness is the bare cast. The old comment admits the tag's background must be a GradientDrawable or the cast fails, and the badge has the same assumption. If a layout ever gives either view a plain color or another drawable, the bind throws ClassCastException. It would be better to leave that background alone.

I want one parsing step that turns a bean string into either a color or nothing. A missing value and an unparsable value both become nothing, and every branch already knows what to do with nothing. I considered catching the exception around the whole coloring block. That would leave the row half-painted, with the badge from the previous bean and the background untouched, which is the carry-over problem again. So parseColor returns a nullable Integer, catches IllegalArgumentException, and is called once for color and once for bkColor.

For the tag without a color, the question is what color to restore. The rank badge has an explicit default, light gray with dark text. The tag has no such value in code, because its default fill comes from its layout drawable. I don't want to invent a color for it. Instead, the view holder takes the background's ConstantState in its constructor. That happens before any bind has mutated it, so the state still describes the drawable as the layout declared it. When a tag row has no usable color, the tag gets a fresh drawable from that state through newDrawable with the view's resources. This is the same shape, padding and fill a newly inflated row would have. If the view had no background at all, the state is null and the reset does nothing. There is nothing to restore in that case.

Setting the fill goes into one helper, setFill, used by both the tag and the badge. It checks instanceof GradientDrawable before mutating and setting the color, so any other kind of background is left as it is. The mutate call stays, with the same reason as before: the change must stay on this view and not reach every view that shares the resource. It also keeps working after a reset, because mutate on the fresh drawable gives it its own state before setColor runs.

The light gray for the badge becomes a constant written as 0xFFE8E8E8. This is the value Color.parseColor("#E8E8E8") returns, so the badge looks the same. It just stops parsing a literal on every bind. The dark text color still comes from the resources exactly as it does now, and white text with a given color stays as well.

For the row background I keep the rule that is already there, bkColor when usable and white otherwise. I only route it through the same parser, so a bad bkColor paints white instead of crashing. The header comment stays true once the tag branch resets its fill, so it needs no change. The comment inside the tag branch about changing the fill only when a color is given does become false, and I rewrite it. The comment about the GradientDrawable cast moves onto the helper, where it now describes the instanceof check.

Here are two inputs under the present and the new code. The first is color "#1E88E5", label 1, bkColor null. Today the tag and the badge take that blue, the badge text is white and the row is white. The new code gives exactly the same. The second is color "#12345", label 1. Today the tag branch passes the isNotNull check and Color.parseColor throws, so nothing after it runs and the list fails. With the new code the value counts as absent. The tag returns to its layout fill, the badge turns light gray with dark text, and the row is painted from bkColor or white. Recycling A then B as described above leaves the tag red today and gives the layout fill afterwards.

Other files are not affected. IntegralMainViewBinder registers the class with new IntegralViewBinder(), and the implicit constructor stays. OnViewBinderInterface and the UIViewHolder fields are untouched apart from one added field. The new imports are Drawable, from the graphics package the file already uses, and Nullable, from the annotation package it already uses for NonNull.

A test should bind a label-1 bean with a color and then a label-1 bean without one to the same holder. It should check that the tag's fill matches a freshly inflated row. It should also bind beans with malformed color and bkColor strings and expect no exception, a gray badge with dark text and a white row. A third test should check that a valid color still reaches both the tag and the badge, with white badge text.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.drakeet.multitype.ItemViewBinder;
@@ -27,6 +29,9 @@
 import com.selnolor.android.utils.ImageUtils;
 
 public class IntegralViewBinder extends ItemViewBinder<RankBean, IntegralViewBinder.UIViewHolder> {
+
+  // Light gray fill of the rank badge when the bean gives no usable color (#E8E8E8).
+  private static final int RANK_DEFAULT_FILL = 0xFFE8E8E8;
 
   public interface OnViewBinderInterface {
 
@@ -53,6 +58,8 @@
     ImageView icon;
     LinearLayout layout_detail;
     View underLine;
+    // The tag background as the layout declares it, taken before any bind mutates it.
+    Drawable.ConstantState typeBackgroundState;
 
     UIViewHolder(View itemView) {
       super(itemView);
@@ -65,6 +72,8 @@
       underLine = itemView.findViewById(R.id.underLine);
       layout_detail = itemView.findViewById(R.id.layout_detail);
       type = itemView.findViewById(R.id.type);
+      Drawable typeBackground = type.getBackground();
+      typeBackgroundState = typeBackground == null ? null : typeBackground.getConstantState();
     }
   }
 
@@ -78,15 +87,17 @@
     // Example: 5 wins, 2 draws and 1 loss display as "5/2/1".
     holder.winOrLose.setText(item.getWin() + "/" + item.getDraw() + "/" + item.getLose());
     holder.integral.setText(item.getPoint() + "");
+    // The bean color is parsed once; a missing or malformed value counts as no color.
+    Integer color = parseColor(item.getColor());
     // Only label 1 shows the promotion tag; every other value hides it.
     if (item.getLabel() == 1) {
       holder.type.setText(item.getPromotionName() + "");
-      // The tag's background must be a GradientDrawable, or the cast fails. mutate keeps the color
-      // change on this row instead of every view sharing that resource. Its fill changes only when
-      // a color is given.
-      GradientDrawable background = (GradientDrawable) holder.type.getBackground().mutate();
-      if (StringUtils.isNotNull(item.getColor())) {
-        background.setColor(Color.parseColor(item.getColor()));
+      // The tag takes the bean color when there is one. Without one it goes back to the fill from
+      // its layout, so a recycled row never keeps the color of an earlier bean.
+      if (color != null) {
+        setFill(holder.type, color);
+      } else {
+        resetTypeBackground(holder);
       }
       holder.type.setVisibility(View.VISIBLE);
     } else {
@@ -94,22 +105,52 @@
     }
     // With a color the rank badge takes it and white text; without one it becomes light gray with
     // dark text.
-    if (StringUtils.isNotNull(item.getColor())) {
-      GradientDrawable background = (GradientDrawable) holder.ranking.getBackground().mutate();
-      background.setColor(Color.parseColor(item.getColor()));
+    if (color != null) {
+      setFill(holder.ranking, color);
       holder.ranking.setTextColor(Color.WHITE);
     } else {
-      GradientDrawable background = (GradientDrawable) holder.ranking.getBackground().mutate();
-      background.setColor(Color.parseColor("#E8E8E8"));
+      setFill(holder.ranking, RANK_DEFAULT_FILL);
       holder.ranking.setTextColor(MyApp.getContext().getResources().getColor(R.color.colorPrimaryTextDark));
     }
 
-    // The row background uses bkColor when present and white otherwise, so a recycled row is
-    // always repainted.
-    if (StringUtils.isNotNull(item.getBkColor())) {
-      holder.layout_detail.setBackgroundColor(Color.parseColor(item.getBkColor()));
-    } else {
-      holder.layout_detail.setBackgroundColor(Color.WHITE);
+    // The row background uses bkColor when present and valid and white otherwise, so a recycled
+    // row is always repainted.
+    Integer bkColor = parseColor(item.getBkColor());
+    holder.layout_detail.setBackgroundColor(bkColor != null ? bkColor : Color.WHITE);
+  }
+
+  /**
+   * Parses a bean color such as "#1E88E5". Returns null when the value is missing or cannot be
+   * parsed, so one bad value hides that color instead of failing the whole list.
+   */
+  @Nullable
+  private static Integer parseColor(@Nullable String value) {
+    if (!StringUtils.isNotNull(value)) {
+      return null;
+    }
+    try {
+      return Color.parseColor(value);
+    } catch (IllegalArgumentException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Fills the view's background with the given color. mutate keeps the change on this view instead
+   * of every view sharing that resource. A background that is not a GradientDrawable is left as
+   * it is rather than failing a cast.
+   */
+  private static void setFill(View view, int color) {
+    Drawable background = view.getBackground();
+    if (background instanceof GradientDrawable) {
+      ((GradientDrawable) background.mutate()).setColor(color);
+    }
+  }
+
+  // Gives the tag a fresh copy of its layout background, dropping any color an earlier bean set.
+  private static void resetTypeBackground(UIViewHolder holder) {
+    if (holder.typeBackgroundState != null) {
+      holder.type.setBackground(holder.typeBackgroundState.newDrawable(holder.type.getResources()));
     }
   }
 
